The third action of ActivityHomeRunnable quietly does nothing if the device is offline at the moment it runs, so its sync work is lost for that run. Let callers ask for a limited number of later attempts, while existing callers keep today's behaviour.

Case 3 puts all its work behind Utility.checkConnectivity(activity), and that condition has no alternative branch. If the network is down at that instant, run() simply returns and nothing remembers that the work was wanted. A connection that comes back a few seconds later makes no difference unless something else posts the runnable again.

I want this to be opt-in, so the number of extra attempts becomes a third constructor argument, offlineRetries, with a default of 0. The class may well be constructed from Java, so the constructor gets @JvmOverloads and the two-argument form survives there too. I prefer a count to an endless retry, because a device can stay offline for hours. The count is never mutated: each offline attempt posts a fresh ActivityHomeRunnable with one retry fewer, 15 seconds later. The decor view does the posting, which needs no new import and can be called from any thread. Registering for network changes would react faster, but it brings registration and cleanup that is too much for this small class.

Take an offline device throughout. ActivityHomeRunnable(activity, 3) does nothing today and still does nothing. ActivityHomeRunnable(activity, 3, 2) checks at once, again after about 15 seconds and again after about 30, then stops. If the second check finds a connection, the normal work runs and nothing further is posted. An exception in the online work is still printed and swallowed, and does not lead to a retry.

A pending attempt holds the activity, so no new one is scheduled once the activity is finishing or destroyed; at most one delay's worth of waiting remains. Retries run on the main thread even if the first run did not, which callers opting in should know. The comment saying case 3 does nothing offline has to change as well. Tests should pin down the silent default, the stop after the last retry, and that a finishing activity posts nothing.

@@ -9,7 +9,13 @@
 import android.view.View
 import com.jalrovio.utils.Utility
 
-class ActivityHomeRunnable(private val activity: ActivityHome, private val caseId: Int) : Runnable {
+// offlineRetries is how many more times case 3 is tried when the device is offline. The default of
+// 0 gives up at once, and the other cases ignore it.
+class ActivityHomeRunnable @JvmOverloads constructor(private val activity: ActivityHome, private val caseId: Int, private val offlineRetries: Int = 0) : Runnable {
+
+    private companion object {
+        const val OFFLINE_RETRY_DELAY_MS = 15000L
+    }
 
     override fun run() {
         when (caseId) {
@@ -23,8 +29,8 @@
                 activity.showpermissiondialog()
             }
             3 -> {
-                // Case 3 does nothing when offline, and any exception inside it is printed and
-                // swallowed.
+                // When offline, case 3 is posted again while offlineRetries lasts and otherwise
+                // does nothing. Any exception in the online work is printed and swallowed.
                 if (Utility.checkConnectivity(activity)) {
                     try {
                         // Until the "IsCTUserDataUpdated" flag is true, a logged-in user whose
@@ -56,6 +62,11 @@
                         ex.printStackTrace()
                     }
                 }
+                else if (offlineRetries > 0 && !activity.isFinishing && !activity.isDestroyed) {
+                    // Each attempt is a new runnable with one retry fewer, so none of them has to
+                    // count, and a closed activity ends the chain.
+                    activity.window.decorView.postDelayed(ActivityHomeRunnable(activity, caseId, offlineRetries - 1), OFFLINE_RETRY_DELAY_MS)
+                }
             }
             4 -> {
                 activity.mViewModelHome.isGameStarting().set(false)
